The popup list's custom scroll thumb never settles. After it has faded out, the view keeps rescheduling the fade-out and redrawing itself about twice a second for as long as it is attached, even when nothing moves and even when the list cannot scroll. Each fade-out step also sleeps on the UI thread, stalling input and drawing while the thumb fades. Movement is detected from a value a ListView leaves unchanged while scrolling. The thumb should fade in while the list moves and fade out smoothly afterwards. Once hidden, an idle list should cause no further work.

The thumb's fade-out is carried by the HideScrollbar runnable. Each run lowers scrollAlpha by 30, floored at 0, and pushes it into the drawable. If the thumb is still visible, it calls Thread.sleep for scrollFadingLength / 30 ms, which is 16 ms with the default of 500. It then calls invalidate() unconditionally. The runnable is only ever posted through the view, so that sleep happens on the UI thread. A full fade from 255 passes 225, 195 and so on down to 15 and then 0. That is nine runs, and eight of them block the main thread for 16 ms each, so input and every other view stall for about 128 ms in small slices.

draw() drives the rest. It reads getScrollY() into newY and compares it with oldY. On a change it cancels the pending runnable, spins on bProgress and fades in. On no change it cancels and re-posts HideScrollbar with delay. The catch is that a ListView scrolls by moving its children and normally leaves its own scroll position at 0. Flings and drags therefore almost always take the "still frame" path. The movement branch fires at best during overscroll.

Together these make an endless loop. Once alpha reaches 0, a run sets it to 0 again, skips the sleep and still invalidates. The following draw sees no change in getScrollY and posts HideScrollbar again for 500 ms later. That run invalidates again, and so on. An idle, fully hidden thumb costs two redraws a second forever. Because the re-post sits above the isScroll check, the loop also runs for lists whose thumb is switched off. On top of that, while isScroll is set, scrollState is 0 and alpha lies strictly between 0 and MAX_ALPHA, every frame also posts HideScrollbar immediately. Fade-out steps are therefore driven both by frames and by the delayed post.

I want the fade-out to be a self-contained chain. A run that finds the thumb visible takes one step. If the thumb is still visible after that step, it queues itself with postDelayed(this, tmpGapDelay) instead of sleeping, and it invalidates. A run that finds alpha already at 0 does nothing at all: no invalidate, no repost. The chain stops on its own. The per-frame post(hideScrollbar) in draw() goes away, because the chain no longer needs frames to push it. The fade-in half stays as it is, so LookScrollbar is still called each frame while scrollState is non-zero.

For movement detection I switch newY to computeVerticalScrollOffset(). draw() already uses that value a few lines later to place the thumb, so it is the position the thumb itself follows. When it changes, draw() cancels any pending or running fade-out and calls LookScrollbar. If scrollState is 0, it also re-arms HideScrollbar for delay ms. A still frame no longer arms anything. That is what ends the idle redraws.

The re-arm on moving frames with scrollState 0 is needed. Take a fling after the finger lifts. onTouchEvent sets alpha to MAX_ALPHA and posts the fade-out, and then the list keeps moving. At full alpha, LookScrollbar does not invalidate, so the last moving frame may be followed by no frame at all. If arming depended on a later still frame, the thumb could stay fully visible indefinitely. Re-arming on every moving frame means the fade-out starts delay ms after the last movement. While a finger, key or trackball is held, scrollState is 1 and nothing is armed. The release handlers in onTouchEvent, onKeyUp and onTrackballEvent already post the fade-out themselves, and I leave them as they are.

The spin loops `while(hideScrollbar.bProgress){}` existed only to wait out a runnable that might be mid-sleep. Once run() no longer sleeps, it always finishes before any other UI-thread code runs. The loops become pure spin-waits with nothing to wait for, and they would hang the UI thread if bProgress were ever left set. I drop them from draw(), onTouchEvent, onKeyDown and onTrackballEvent. In each of these places removeCallbacks already cancels the queued step, which is the real cancellation now. bProgress stays as a field that is true only while a step runs, so init() and finalize(), which assign it, keep working unchanged.

I considered keeping getScrollY() and only guarding the re-post with alpha > 0. That would stop the idle loop, but movement would still go unnoticed during normal scrolling. I also considered keeping the per-frame post and dropping the self-rescheduling. That ties the fade speed to whatever else causes frames, and it needs the delayed re-arm on still frames that created the loop in the first place. A self-contained chain plus movement-driven arming is the smallest arrangement where each piece has one job.

Here is an example with a fully visible thumb after a touch release and no further movement. Today, 500 ms later, the chain runs nine steps and blocks the UI thread for 16 ms on each of the first eight. It then keeps running every 500 ms with invalidate() forever. With the change, the same nine steps are separated by 16 ms postDelayed gaps with the UI thread free. The ninth run reaches 0 and queues nothing. A later run, if one happens, sees alpha 0 and returns without invalidating. Any frames that follow are still frames and arm nothing.

A second example is a fling from offset 400 to 420 with the finger already up. Today getScrollY stays 0, so only the still-frame path runs and the movement fade-in is never triggered by the fling. With the change, the difference of 20 triggers the movement branch. A fading-out thumb is pulled back up via LookScrollbar, and the fade-out is re-armed for 500 ms after the last frame in which the offset changed.

There are some edge cases. init() still posts one HideScrollbar at startup while alpha is 0, and that run now returns without invalidating, which is harmless. Layout or data changes that shift the offset count as movement and briefly show the thumb, which seems acceptable. The fade-in in LookScrollbar still invalidates until it reaches MAX_ALPHA. The caller that calls setVerticalScrollBarEnabled(false) is unaffected, because that path is untouched. For a non-scrollable list, offsets stay constant, so nothing gets armed and the view stays idle.

Comments need to follow the code. They are the oldY/newY field note that names getScrollY, the HideScrollbar description of the sleep and of the handlers looping on bProgress, and the two comments in draw() about still frames re-arming and the thumb fading out on every frame. A test should check four things. An idle list with a hidden thumb schedules no further HideScrollbar runs and no invalidations. A fade from MAX_ALPHA reaches 0 in nine steps with no Thread.sleep on the UI thread. A change in computeVerticalScrollOffset with scrollState 0 cancels a running fade-out and re-arms it for delay ms. While scrollState is 1, moving frames arm nothing.

@@ -58,7 +58,8 @@
 	private final int MAX_ALPHA = 255;
 	
 	/**
-	 * getScrollY from the previous and the current draw; a difference counts as movement.
+	 * computeVerticalScrollOffset from the previous and the current draw; a difference counts as
+	 * movement.
 	 */
 	private int oldY, newY;
 	/**
@@ -147,8 +148,10 @@
 
 	/**
 	 * One fade-out step per run: the alpha drops by 30, floored at 0, so a fully shown thumb is
-	 * gone after 9 runs. If it is still visible, the step waits scrollFadingLength / 30 ms (500 /
-	 * 30 = 16) before invalidating. The handlers loop on bProgress before they fade in.
+	 * gone after 9 runs. If it is still visible, the step queues the next one scrollFadingLength
+	 * / 30 ms (500 / 30 = 16) later instead of sleeping on the UI thread. A run on a hidden thumb
+	 * does nothing and does not invalidate, so the chain stops there. bProgress is true only
+	 * while a step runs.
 	 */
 	private class HideScrollbar implements Runnable {
 		boolean bProgress;
@@ -159,23 +162,19 @@
 
 		public void run() {
 			bProgress = true;
-			if (bProgress) {
+			if (scrollAlpha > 0) {
 				int tmpGapDelay = scrollFadingLength / 30;
 				scrollAlpha -= 30;
 				if (scrollAlpha < 0) scrollAlpha = 0;
 				scrollDrawable.setAlpha(scrollAlpha);
 				
+				// The next step is queued instead of slept for, so the UI thread stays free
+				// between steps; the chain ends once the thumb is hidden.
 				if(scrollAlpha != 0)
-				{
-					try {
-						Thread.sleep(tmpGapDelay);
-					} catch (InterruptedException e) {
-						Log.e(mCtx.getClass().getSimpleName(), e.toString());
-					}
-				}
-				bProgress = false;
+					postDelayed(this, tmpGapDelay);
+				invalidate();
 			}
-				invalidate();
+			bProgress = false;
 		}
 	};
 
@@ -183,31 +182,26 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// A change in scroll position cancels the pending fade-out and fades in; a still frame
-		// re-arms the fade-out for delay ms later.
-		newY   = getScrollY();
+		// Movement is read from the list's own scroll offset, since a ListView scrolls its
+		// children and leaves getScrollY at 0. Movement cancels a pending or running fade-out
+		// and fades in; once the finger, key or trackball is released, each moving frame
+		// re-arms the fade-out for delay ms after the last one. A still frame arms nothing,
+		// so an idle list is not redrawn.
+		newY   = computeVerticalScrollOffset();
 		if(oldY != newY) {
 			removeCallbacks(hideScrollbar);
-			while(hideScrollbar.bProgress){}
 			LookScrollbar();
-		} else {
-			removeCallbacks(hideScrollbar);
-			postDelayed(hideScrollbar, delay);
+			if(scrollState == 0)
+				postDelayed(hideScrollbar, delay);
 		}
 		oldY   = newY;
 		
 
 		 if(isScroll) {
-			// After release (scrollState 0) a partly visible thumb keeps fading out on every
-			// frame; while scrolling it keeps fading in.
-			if(scrollState == 0 && scrollAlpha > 0 && scrollAlpha < MAX_ALPHA)
-				post(hideScrollbar);
-			else
-			{
-				if(scrollState != 0 && scrollAlpha <= MAX_ALPHA)
-					LookScrollbar();
-
-			}
+			// After release (scrollState 0) the fade-out runs on its own once armed; while
+			// scrolling the thumb keeps fading in.
+			if(scrollState != 0 && scrollAlpha <= MAX_ALPHA)
+				LookScrollbar();
 
 			//first draw
 			if(scrollExtent == -1) { 
@@ -294,7 +288,6 @@
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE && scrollAlpha == 0) {
 			scrollState = 1;
 			removeCallbacks(hideScrollbar);
-			while(hideScrollbar.bProgress){}
 			LookScrollbar();
 		}
         return super.onTouchEvent(event);
@@ -307,7 +300,6 @@
 		if(isScroll) {
 			scrollState = 1;
 			removeCallbacks(hideScrollbar);
-			while(hideScrollbar.bProgress){}
 			LookScrollbar();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -333,7 +325,6 @@
         	if(scrollState == 0 && event.getY() != 0) {
         		scrollState = 1;
     			removeCallbacks(hideScrollbar);
-    			while(hideScrollbar.bProgress){}
     			LookScrollbar();
         	} else if(event.getY() == 0 && scrollState != 0) {
    				scrollState = 0;
